Every event raised inside an array row makes the forwarding code search the row list from the start just to work out the row's position for the focus, even when the row has not moved since its last event. On long arrays, rows near the end pay for this on every event. Repeated events from a row that stays in place should not repeat that search, and the forwarding target should be resolved only once per event. The focus row, the row parameters and what is forwarded must stay as they are, including after rows are added, removed, reordered or filtered.

execEvent runs for every event that a row raises, so its cost is paid over and over. Once the row has been found by its identifier, the code sets focusIndexPath.row by calling indexOf on either rowVMs or showingRowVMs. That call starts at the first element and compares with equals until it reaches the row. In an array of 200 rows, a row at index 180 costs 181 comparisons per event, and the answer is nearly always the one the previous event produced.

There is a smaller repetition around it. callBack reads the weak reference again on each access, and execEvent uses callBack once for the guard and once for the final forward, with a separate weakArrayCtrl.get() in between. That makes three reads of one reference per event. I can take the array view model once, take its formViewModelCallback from it, and return early if either is null. The guard then means the same as today: nothing is tagged or focused when there is nobody to deliver to.

For the search, I use the fact that each ArrayControlCallbackImp belongs to one row; FormArrayMiddlewareViewModel builds it from rowVM.identifier and itself. The instance can therefore remember the position where its row was last found. On the next event it looks at that one position in the list currently in use, and if the same object is still there, the position is the answer. Otherwise it falls back to indexOf and remembers the new result. The remembered number is only a guess that is checked each time, so nothing has to tell this class when the list changes.

I prefer this to reusing focusIndexPath.row as the guess, because that value belongs to the whole array and changes whenever another row raises an event. A map from row to index on the array view model would also work, but it would need updating on every insert, delete, move and filter, and those do not happen in this class. getRowVMByIdentifier may well do a search of its own. I leave that alone, since how rows are looked up by identifier is for the array view model to decide.

Take a row at index 4 of the full list with no filter active. Today each event runs indexOf over five elements and sets the focus row to 4. With the remembered position, the first event does the same scan and stores 4, and the second event checks index 4 only and gives 4. If the row at index 2 is then deleted, our row sits at index 3, so the check at index 4 finds another row or the end of the list, indexOf returns 3, and 3 is stored.

Filtering works the same way. If that row is at full index 4 and second among the shown rows, the remembered 4 does not match in the filtered list, the scan gives 1, and later events under the same filter hit index 1 directly. One remembered number is enough for both lists, because a wrong guess costs one extra comparison and then one ordinary scan. When the row is not in the chosen list at all, indexOf gives -1 as it does now. The lookup at -1 has to be safe, which is why I read the list with getOrNull, and such a row simply scans again next time.

The check uses identity rather than equals. A match means this very object is at that position. The result could differ from indexOf only if another row that equals this one were placed earlier in the list after the position was remembered. Rows carry their own identifiers, so that is probably not a real case. showingRowVMs is also read once per event now, so the emptiness test and the search work on the same value.

A test should send two events from one row and expect the same focus row both times, then delete an earlier row and expect the position to drop by one. It should also switch a filter on and off between events, expecting 1 and then 4 for the example above, and cover a row missing from the shown list, which must give -1 and still forward the event. The constructor is unchanged, so creating the callback for a row works as before.

@@ -37,6 +37,13 @@
     private var weakArrayCtrl: WeakReference<FormArrayMiddlewareViewModel> = WeakReference(callBack)
 
     /**
+     * Position at which this row was found by its last event, or -1 when there is none. It is only
+     * a guess: rows can be added, removed, moved or filtered between events, so findRowIndex
+     * checks it against the current list before using it.
+     */
+    private var lastRowIndex: Int = -1
+
+    /**
      * callBack reads the weak reference again on each access, so these three getters fail with a
      * NullPointerException as soon as the array view model is gone.
      */
@@ -49,9 +56,9 @@
     override fun execEvent(eventContext: EventContext, completionCallback: EventCompletionCallback?) {
         // Returns without doing anything when either the forwarding callback or the array view
         // model is already gone, so the row is never tagged or focused for an event that cannot be
-        // delivered.
-        if (callBack == null) return
+        // delivered. Both are resolved once here and used for the whole event.
         val arrayCtrl = weakArrayCtrl.get() ?: return
+        val target = arrayCtrl.formViewModelCallback ?: return
         val userInfo: MutableMap<String, Any> = HashMap<String, Any>()
 
         //当前行标识
@@ -67,12 +74,10 @@
             // When no filter has filled showingRowVMs, the focus row is the index in the full row
             // list; otherwise it is the index in the filtered list. For example, a row at full
             // index 4 that is second among the shown rows gets focus row 1. If the row is missing
-            // from the chosen list, indexOf sets the focus row to -1.
-            if (arrayCtrl.showingRowVMs.isEmpty()) {
-                arrayCtrl.focusIndexPath.row = arrayCtrl.rowVMs.indexOf(it)
-            } else {
-                arrayCtrl.focusIndexPath.row = arrayCtrl.showingRowVMs.indexOf(it)
-            }
+            // from the chosen list, the focus row is set to -1.
+            val showingRows = arrayCtrl.showingRowVMs
+            val rows: List<Any?> = if (showingRows.isEmpty()) arrayCtrl.rowVMs else showingRows
+            arrayCtrl.focusIndexPath.row = findRowIndex(rows, it)
             val rowData = it.rowDataMap2
             // The row's field values are added as event parameters, so handlers receive the data
             // of the row that raised the event.
@@ -80,7 +85,19 @@
         }
         // Reaching this line requires a row found by identifier for focus and params to be set; if
         // no row matches, the event is still forwarded, only tagged with the identifier.
-        callBack?.execEvent(eventContext, completionCallback)
+        target.execEvent(eventContext, completionCallback)
+    }
+
+    /**
+     * Returns the position of row in rows, or -1 when it is not there. A row usually stays where
+     * it was between two events, so the last known position is tried first and the list is
+     * searched only when another row, or none, is found there.
+     */
+    private fun findRowIndex(rows: List<Any?>, row: Any): Int {
+        // getOrNull also covers a last position of -1 and a list that has become shorter.
+        if (rows.getOrNull(lastRowIndex) === row) return lastRowIndex
+        lastRowIndex = rows.indexOf(row)
+        return lastRowIndex
     }
 
     override fun setPageCache(key: String, value: Any?) {
